ClipClock assumes the level's game time only ever moves forward. If it steps back while a clip is playing, which can probably happen when the client's game time is corrected from the server, the reported age shrinks. A run that started in the tick just before the step even yields -1. That is the same value that means "not playing", so a renderer can drop or restart an effect for a frame. While an entity is playing, the clock should never report a negative age and never run backwards, whatever the game time does.

Today each run stores only the game time at which it started and the clip generation it belongs to. The age is simply the current game time minus that start. Nothing checks that the current time is at or after the start. The method's own contract uses -1 as the sentinel for "not playing", and the callers branch on that value after `long age = CLOCK.age(body)` and similar reads.

The cause is that `now - run.start()` is trusted unconditionally. If `getGameTime()` reports a smaller value than an earlier read, the difference shrinks or goes negative. Take a run that starts when the clock reads 512, with the time then corrected to 511. The present code returns 511 - 512 = -1, which is exactly the not-playing sentinel. Take a run that started at 500 and was last read at 512, with the time then stepping to 511. The present code reports 11 after having reported 12, so an animation driven by the age jerks backwards. Whether and how often the client time steps back still has to be checked in practice, but the clock should not rely on it never happening.

My goal is that, within one run, the age is monotonic and never negative. Restarting the run at zero when time goes backwards would avoid the negative value, but it throws away real progress. A charge shake or beam that has been going for a hundred ticks would snap back to its opening frames. Clamping the result to zero fixes only the sentinel collision and still lets the age run backwards for non-fresh runs. Neither is good enough.

The approach I prefer is to remember the game time of the latest read in each run. When a later read sees a smaller time, I treat the gap as a step of the clock, not as elapsed time. I shift the start back by the same amount, so the age at the new time equals the age last reported. With the start at 500, the last read at 512 and the new read at 511, the start becomes 500 - (512 - 511) = 499 and the age stays 511 - 499 = 12. With a fresh run started and last read at 512, a read at 511 moves the start to 511 and gives 0 instead of -1. A large jump back works the same way: from a last read of 512 to a read of 100, the start becomes 88 and the age stays 12. Once time moves forward again, the age grows normally from there.

The run is a record, so I give it a `lastSeen` component and a small method that returns the run as seen at a given time. When the time equals `lastSeen`, the method returns the same instance. This means repeated reads within one tick, which happen when `observeAll` and a renderer both read the clock, allocate nothing and write nothing back to the map. When time moves forward it returns a copy with the new `lastSeen`. When time moves back it returns the rebased copy. In `age` I store the result only when it differs from the current run. A fresh run or a new generation still starts with `start` and `lastSeen` both equal to now, and its first read is 0 as before.

The rest of the logic stays as it is. A level change still clears every run. A stop still removes the run, so the next play restarts at 0. A generation change still counts as a fresh play even if the stop was never observed. The -1 for "not playing" is unchanged too, and it now cannot come from a playing entity. The public surface, meaning both constructors, `age` and `observeAll`, keeps its signatures. The run record is private, so widening it touches nobody else.

Because `observeAll` reads every clock each time it is called, it also keeps `lastSeen` current for every tracked entity. A step back is then measured against the most recent tick, not against whenever a renderer last happened to read the clock. I note that in its comment. The class comment, the `age` comment and the worked example comment near the return all need updating, because they describe the age without the new guarantee.

One edge worth thinking about is overflow in the rebase. Game times are longs in ordinary ranges, so `start - (lastSeen - now)` cannot overflow in practice. Another edge is a step back on the very tick a new generation arrives. In that case the generation branch wins and the run restarts at the current time with age 0, which is the right answer for a fresh play.

A test should pin down several values against a fake playing predicate and a controllable game time. A run started and read at 512 and then read at 511 must return 0, not -1. A run started at 500, read at 512 and then at 511 must return 12, and a read at 513 afterwards must return 14. Reading the same tick twice must return the same value. A generation change after a step back must still return 0.

@@ -12,7 +12,9 @@
 
 /**
  * Per-entity playback clock for an animation clip: tracks how long each entity has been playing it. The start
- * resets when the clip stops, when its generation changes (a fresh play), or when the level changes.
+ * resets when the clip stops, when its generation changes (a fresh play), or when the level changes. If the
+ * level's game time steps backwards mid-run, the run is rebased so the reported age neither drops nor goes
+ * negative.
  */
 public final class ClipClock {
     /** Every clock, so {@link #observeAll} can feed them all in one pass. */
@@ -22,7 +24,19 @@
     private final Map<Integer, Run> runs = new HashMap<>();
     private Level lastLevel;
 
-    private record Run(long start, int generation) {
+    /**
+     * One entity's run of the clip. {@code lastSeen} is the game time of the latest read, so a clock that steps
+     * backwards can be told apart from a fresh start.
+     */
+    private record Run(long start, int generation, long lastSeen) {
+        /** This run as read at {@code now}, rebased so its age never drops below the age last reported. */
+        Run seenAt(long now) {
+            if (now >= lastSeen) {
+                return now == lastSeen ? this : new Run(start, generation, now);
+            }
+            // The clock stepped back by (lastSeen - now); shift the start by as much to keep the elapsed time.
+            return new Run(start - (lastSeen - now), generation, now);
+        }
     }
 
     public ClipClock(Identifier trigger) {
@@ -37,7 +51,7 @@
     }
 
     /** Ages every clock against each of the given bodies, so clip restarts are seen even when no one reads the
-     * clock that tick. */
+     * clock that tick, and a backwards step of the game time is measured against the latest tick. */
     public static void observeAll(Iterable<? extends Entity> bodies) {
         for (Entity body : bodies) {
             // Each call costs one age() per body per clock.
@@ -47,7 +61,8 @@
         }
     }
 
-    /** How long the entity has been in this clip, in game ticks (0 on a fresh start), or -1 if it isn't playing. */
+    /** How long the entity has been in this clip, in game ticks (0 on a fresh start), or -1 if it isn't playing.
+     * While playing, the age is never negative and never runs backwards, even if the game time steps back. */
     public long age(Entity entity) {
         Level level = entity.level();
         // Entity ids mean nothing across levels, so all runs are dropped on a level change.
@@ -66,10 +81,17 @@
         Run run = runs.get(id);
         // A new generation counts as a restart even if the stop was never observed.
         if (run == null || run.generation() != generation) {
-            run = new Run(now, generation);
+            run = new Run(now, generation, now);
             runs.put(id, run);
+        } else {
+            Run seen = run.seenAt(now);
+            if (seen != run) {
+                run = seen;
+                runs.put(id, run);
+            }
         }
-        // Example: a run started at 500 and read at 512 gives 12.
+        // Example: a run started at 500 and read at 512 gives 12; if the game time then reads 511, the start
+        // moves to 499 and the age stays 12 instead of dropping to 11.
         return now - run.start();
     }
 }
